When several preset data parameters name the same app and entity, each one produces its own SQL script, and an id listed in more than one of them is exported more than once. The package can then insert the same preset row twice. Parameters for the same app and entity should be combined, so that each entity gets a single script per app and every id in it appears once.

Today the preset loop handles each PresetDataPackageParam on its own. For every parameter with an app id, an entity number and ids, it builds a QFilter on fid, asks the domain service for the SQL text and writes it to a file named from the entity number, the shared timestamp and presetData.size(). Nothing looks at earlier parameters for the same app and entity. Take two parameters for app A and entity E, with ids [1, 2] and [2, 3]. They give E_T_0.sql for ids 1 and 2 and E_T_1.sql for ids 2 and 3. Row 2 is scripted twice, and the import would probably run it twice.

I want to merge these parameters before any SQL is generated. A first pass over presetDataPackageParamList groups the ids in a map from app id to entity number to an id list. It uses the same skip conditions as the main loop, and it adds an id only if the list does not already hold it. The main loop then stays as it is, with one difference: it no longer reads getIdList() from the parameter. It removes the merged list for its app and entity from that map. The first parameter of a pair takes all the ids. Later parameters for the same pair find nothing, get a null idList, and drop out through the existing CollectionUtils.isEmpty check. An empty app id also yields null, because the first pass never stores such a key. Processing therefore keeps the input order, and the shared timestamp, the suffix counting, the file writing and the JSON entries need no changes. I can also use HashMap, which the file already imports. I thought about looping over the grouped map directly. That would re-indent the whole SQL and file block and would depend on iteration order for the file suffixes. The remove-on-first-use approach avoids both problems.

With the new lines, the example gives one file, E_T_0.sql, built from a filter over ids [1, 2, 3], and the second parameter adds nothing. If app A also has a parameter for entity F after those two, it gets F_T_1.sql, because presetData then holds one entry. Under the present lines it would have been F_T_2.sql. The comment above the file name says that a second script for entity E in the same app is named E_T_1.sql. After the merge that no longer happens, so I rewrite the comment to use the entity-F case. The skip comment in the loop also needs to mention the parameters that were merged into an earlier one.

Edge cases: if the SQL text or the URL for a merged group comes back empty, the whole group is dropped, just as a single parameter is dropped today. Later parameters for the pair cannot bring it back, because the map entry is already gone. Ids are compared with equals, so a Long 2 and an Integer 2 still count as different ids. That seems acceptable, because the ids probably come from the same conversion in validAndToBoList. The contains check is quadratic, but id lists here are small.

A test should pin down these cases:
- Two parameters for the same app and entity with overlapping ids lead to one preinsData entry.
- A different entity in the same app keeps the next suffix.
- Different apps with the same entity still get separate scripts.

@@ -87,6 +87,27 @@
 
         // 预置数据打包
         if (CollectionUtils.isNotEmpty(presetDataPackageParamList)) {
+            // Ids of parameters naming the same app and entity are merged up front, so each entity
+            // gets one SQL script per app and an id given more than once is exported once.
+            Map<String, Map<String, List<Object>>> appEntityIds = new HashMap<>(16);
+            for (PresetDataPackageParam presetDataPackageParam : presetDataPackageParamList) {
+                String appId = presetDataPackageParam.getAppId();
+                String entityNumber = presetDataPackageParam.getEntityNumber();
+                List<Object> idList = presetDataPackageParam.getIdList();
+                if (StringUtils.isEmpty(appId)
+                        || StringUtils.isEmpty(entityNumber)
+                        || CollectionUtils.isEmpty(idList)) {
+                    continue;
+                }
+                List<Object> mergedIds = appEntityIds
+                        .computeIfAbsent(appId, key -> new HashMap<>(16))
+                        .computeIfAbsent(entityNumber, key -> new ArrayList<>(idList.size()));
+                for (Object id : idList) {
+                    if (!mergedIds.contains(id)) {
+                        mergedIds.add(id);
+                    }
+                }
+            }
             IMetaDataPresetDataDomainService metaDataPresetDataDomainService =
                     new MetaDatePresetDataDomainServiceImpl();
             // A single timestamp is shared by every SQL file in this call.
@@ -94,9 +115,12 @@
             for (PresetDataPackageParam presetDataPackageParam : presetDataPackageParamList) {
                 String appId = presetDataPackageParam.getAppId();
                 String entityNumber = presetDataPackageParam.getEntityNumber();
-                List<Object> idList = presetDataPackageParam.getIdList();
-                // Parameters missing an app id, an entity number or ids are skipped without an
-                // error.
+                // The first parameter of an app and entity takes the merged ids; later ones find
+                // them already taken and get none.
+                Map<String, List<Object>> entityIds = appEntityIds.get(appId);
+                List<Object> idList = entityIds == null ? null : entityIds.remove(entityNumber);
+                // Parameters missing an app id, an entity number or ids, and those merged into an
+                // earlier one, are skipped without an error.
                 if (StringUtils.isEmpty(appId)
                         || StringUtils.isEmpty(entityNumber)
                         || CollectionUtils.isEmpty(idList)) {
@@ -116,8 +140,9 @@
                     continue;
                 }
                 // The suffix is the number of SQL entries already recorded for this app, so one
-                // app's files stay distinct under the shared timestamp. With timestamp T, a second
-                // script for entity E in the same app is named E_T_1.sql.
+                // app's files stay distinct under the shared timestamp. With timestamp T, when a
+                // script for entity F follows one for entity E in the same app, it is named
+                // F_T_1.sql.
                 String sqlFileName = entityNumber + "_"
                         + currentTime + "_" + presetData.size() + ".sql";
 
